The device-search page loses track of the song being played whenever the results change. A refresh or a new search throws away and rebuilds the whole list even when the results are identical. Afterwards the remembered row number can point at a different song, so pausing the playing song's row is ignored, and a song that has vanished from the results keeps playing. While scrolling, its progress can also show up on some other song's row. The list should stay put when nothing changed, and playback should keep following the right song or stop cleanly.

Playback on this page is tracked through two fields: mSongItemView, the row view that onPlay took from findViewHolderForLayoutPosition, and mPosition, the adapter position of that row. The progress listener writes straight into mSongItemView, and the listener's onPause only acts when the position it gets equals mPosition. Both fields are plain snapshots and nothing keeps them up to date afterwards.

The first weakness is recycling. RecyclerView rebinds views as the user scrolls. Once the playing row leaves the screen, its SongItemView can be bound to another song, and onProgress keeps calling updateDurationDisplay on it. The playing song's progress then shows on the wrong row. The same stale view is what onPlay stops when the user starts another row.

The second weakness is in showSearchSuccess. It always runs clearItems followed by addItems(songs), whatever the new results are, and leaves mPosition and mSongItemView as they were. Suppose the list shows A (/a), B (/b) and C (/c), B is playing, and mPosition is 1. A search now returns B and C. B moves to position 0 while mPosition stays 1. Tapping pause on B's row calls onPause with position 0, which does not equal 1, so the tap is ignored and B keeps playing. If the results no longer contain B at all, B plays on with no row to pause it from except the page-level pauses. Even a refresh that returns exactly A, B, C rebuilds every row for nothing.

A DiffCallBack class already exists for comparing two song lists, but nothing uses it. I will make it the test for whether a result differs from what is shown. I considered calculateDiff followed by dispatchUpdatesTo(mSongAdapter), but that only works if the adapter's backing list already matches the new one. The adapter only offers clearItems and addItems, which probably notify on their own, so dispatching on top of them would report changes twice. So the check is binary. If the new list equals the shown one row for row, by areItemsTheSame and areContentsTheSame at each index, the adapter is left alone. Otherwise the list is replaced exactly as today. A reorder counts as a change, which is the same outcome as now.

To run that check, the fragment keeps its own copy of the shown songs in mSongs, set right after each replacement. It is a copy so the presenter's list is not aliased. Adapter positions probably match indexes in that list, because addItems receives the list as it stands. Any header entries would sit in it as songs with their own item type.

That raises a gap in DiffCallBack itself. areItemsTheSame returns false whenever the old path is null. If the section headers carry no path, which is probably what getItemType and getInitial exist for, then every list with headers would count as changed and the check would never save anything. Two pathless rows should match when their item type and initial agree. A path still never matches a missing one, and a null song still never matches. areContentsTheSame calls equals on getInitial and getTitle directly, which throws on a null initial or title once the comparison runs on real data. I will compare those with a small null-safe helper inside the class. I will not use TextUtils.equals, because I do not know for sure that getInitial returns a CharSequence. The class comment and the inline comments change to match.

For recycling, I will stop holding on to a view. A lookup resolves the view for mPosition through findViewHolderForLayoutPosition each time it is needed. It returns null when nothing has been played, the row is not laid out, the holder is not a SongItemView, or mRecyclerView is gone. ButterKnife probably clears that field when the view is destroyed while audio callbacks can still arrive. The progress listener and onPlay both use this lookup.

A view freshly bound to the playing row never received onPrepared. So onPrepared also stores the duration in mDuration, and onProgress applies it with setDurationMax before updating the display, as long as it is above 0. onFinished stops whichever view shows the row and clears the playing path, because the player has nothing loaded to follow any more.

Following the song across results needs its identity, not just its index. onPlay therefore records song.getPath() in mPlayingPath. After a replacement, the path is looked up in mSongs. If found, mPosition moves to that index. If not, playback is paused, and mPosition, mPlayingPath and mDuration are reset. I use pauseAudio rather than stopAudio because pauseAudio is already used mid-session, in onPause and onFragmentInvisible, and a later playAudio is known to work after it. stopAudio is only used where the helper is being dropped or replaced.

onPlay also changes slightly. Today, when the tapped row has no holder, nothing plays, yet mPosition still moves, and if the previous row differs it has already been stopped. The fragment then thinks a silent row is current while the old song plays on. The new order looks up the holder first and returns if it is null. Only when the new row can play does it stop the previous row's view and update mPosition, mPlayingPath and mDuration. The comments describing this get reworded.

setUpViewComponent builds a new, empty adapter whenever the view is recreated, and stops the old helper. If mSongs still held the old rows, an identical result would count as unchanged and the new adapter would stay empty. So the remembered list and the playing state are reset there as well. The header comment of the file also has to change: the played row is now remembered by position and path, not by view, and results replace the list only when they differ.

Back to the examples under the new code. The A, B, C refresh leaves the adapter untouched, and B's row keeps its view and progress. The B, C result replaces the list and mPosition becomes 0, so a pause on B's row reaches the helper. A result without B replaces the list, pauses B and resets mPosition to -1, so the next tap on any row starts cleanly without stopping a stale view. One edge case: after a row is followed to a new position, its play button look depends on how the adapter binds rows, and that still has to be checked. The progress display itself returns through the lookup.

Callers are unaffected. The activity creates the fragment as before. onRefresh, searchSongs and the empty-keyword and searching toasts behave the same, so a test that calls onRefresh gets what it gets today. showSearchFail and the empty-result toast are unchanged, though an empty result shown over an already empty list no longer touches the adapter.

A test should pin down four things. An identical second result leaves the adapter's rows untouched. A reordered result moves mPosition so a pause from the new row works. A result that drops the playing song pauses it and resets the position. Two header rows with null paths and the same initial compare as the same item.

@@ -3,10 +3,11 @@
  * results with inline playback. A submitted query goes through searchSongs, which refuses empty
  * keywords and overlapping searches before handing off to SearchSongPresenter. Results arrive
  * through the SearchSongContact.View methods: showSearchPath for the path being searched, then
- * showSearchSuccess or showSearchFail, both of which clear isSearching. Rows call
- * onPlayAudioListener, which remembers the played row's view and position so the one
- * AudioPlayerHelper drives one row at a time. Playback pauses in onPause or when the page turns
- * invisible, and stops in onDestroy.
+ * showSearchSuccess or showSearchFail, both of which clear isSearching. A successful result
+ * replaces the list only when it differs from the rows already shown. Rows call
+ * onPlayAudioListener, which remembers the played row's position and song path so the one
+ * AudioPlayerHelper drives one row at a time and the song can be found again in new results.
+ * Playback pauses in onPause or when the page turns invisible, and stops in onDestroy.
  */
 package com.zalletia.musiceditor.ui.home;
 
@@ -39,6 +40,7 @@
 import com.zalletia.musiceditor.widget.SongItemView;
 import com.kodmap.library.kmrecyclerviewstickyheader.KmRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdCardFragment extends BaseViewPagerFragment<SearchSongContact.Presenter> implements SearchSongContact.View, SwipeRefreshLayout.OnRefreshListener {
@@ -67,14 +69,24 @@
      */
     private boolean isSearching;
     /**
-     * Row view of the song last passed to onPlay; progress callbacks update it, and onPlay stops
-     * it when another row starts.
-     */
-    private SongItemView mSongItemView;
-    /**
-     * Adapter position of that row, -1 until anything has been played.
+     * Adapter position of the row whose song was last started by onPlay, -1 until anything has
+     * been played or after that song drops out of the results.
      */
     private int mPosition = -1;
+    /**
+     * File path of that song, null when nothing is loaded in the player; used to find the song
+     * again when new results replace the list.
+     */
+    private String mPlayingPath;
+    /**
+     * Duration reported by onPrepared for that song, 0 until it is known; applied again to
+     * whichever view currently shows the row, since rows are recycled while scrolling.
+     */
+    private int mDuration;
+    /**
+     * Songs shown in the list, in adapter order, compared with each new result.
+     */
+    private List<Song> mSongs = new ArrayList<>();
     /**
      * Last submitted query, reused by onRefresh; it is reset to empty when the search view closes,
      * so a refresh then only shows the empty-keyword toast.
@@ -84,44 +96,57 @@
     private AudioPlayerHelper.ProgressListener progressListener = new AudioPlayerHelper.ProgressListener() {
         @Override
         public void onPrepared(int duration) {
-            if (mSongItemView != null) {
-                mSongItemView.setDurationMax(duration);
+            mDuration = duration;
+            SongItemView itemView = findPlayingItemView();
+            if (itemView != null) {
+                itemView.setDurationMax(duration);
             }
         }
 
         @Override
         public void onProgress(int progress) {
-            if (mSongItemView != null) {
-                mSongItemView.updateDurationDisplay(progress);
+            SongItemView itemView = findPlayingItemView();
+            if (itemView != null) {
+                // The view may have been bound to the row after onPrepared, so it gets the
+                // duration again before the progress.
+                if (mDuration > 0) {
+                    itemView.setDurationMax(mDuration);
+                }
+                itemView.updateDurationDisplay(progress);
             }
         }
 
         @Override
         public void onFinished() {
-            if (mSongItemView != null) {
-                mSongItemView.onStop();
-            }
+            SongItemView itemView = findPlayingItemView();
+            if (itemView != null) {
+                itemView.onStop();
+            }
+            mPlayingPath = null;
         }
     };
 
     private SongItemView.OnPlayAudioListener onPlayAudioListener = new SongItemView.OnPlayAudioListener() {
         @Override
         public void onPlay(Song song, int position) {
+            // The holder is null when the row is not laid out; then nothing plays and the current
+            // row stays as it was.
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(position);
+            if (viewHolder == null) {
+                return;
+            }
             // Example: row 2 is playing and row 5 is tapped; mPosition 2 differs from 5, so row
-            // 2's view is stopped before row 5 takes over.
+            // 2's view, if it is laid out, is stopped before row 5 takes over.
             if (mPosition != -1 && mPosition != position) {
-                if (mSongItemView != null) {
-                    mSongItemView.onStop();
-                }
-            }
-            // The holder is null when the row is not laid out; then nothing plays, yet mPosition
-            // still moves to the new row.
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(position);
-            if (viewHolder != null) {
-                mSongItemView = (SongItemView) viewHolder.itemView;
-                mAudioPlayerHelper.playAudio(song.getPath());
+                SongItemView playingView = findPlayingItemView();
+                if (playingView != null) {
+                    playingView.onStop();
+                }
             }
             mPosition = position;
+            mPlayingPath = song.getPath();
+            mDuration = 0;
+            mAudioPlayerHelper.playAudio(song.getPath());
         }
 
         @Override
@@ -162,8 +187,15 @@
         if (songs == null || songs.size() == 0) {
             FZToastHelper.showToastMessage(mToastSearchResultEmpty);
         }
+        // A result that matches the shown list row for row leaves the adapter alone, so a refresh
+        // of the same keyword neither rebuilds the rows nor disturbs the song that is playing.
+        if (!hasChanges(mSongs, songs)) {
+            return;
+        }
         mSongAdapter.clearItems();
         mSongAdapter.addItems(songs);
+        mSongs = songs == null ? new ArrayList<>() : new ArrayList<>(songs);
+        followPlayingSong();
     }
 
     @Override
@@ -204,6 +236,12 @@
         }
         mAudioPlayerHelper = new AudioPlayerHelper();
         mAudioPlayerHelper.setProgressListener(progressListener);
+        // A fresh view starts with an empty adapter and nothing playing, so the remembered rows
+        // and playing song are forgotten as well.
+        mSongs = new ArrayList<>();
+        mPlayingPath = null;
+        mPosition = -1;
+        mDuration = 0;
         mSongAdapter = new SongAdapter(getActivity(), onPlayAudioListener);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -264,6 +302,70 @@
         mPresenter.searchSongs(keyword);
     }
 
+    /**
+     * Looks up the view currently bound to the playing row. Rows are recycled while scrolling,
+     * so the view is resolved on every call instead of being kept; null when nothing has been
+     * played or the row is not laid out.
+     */
+    private SongItemView findPlayingItemView() {
+        if (mPosition == -1 || mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(mPosition);
+        if (viewHolder == null || !(viewHolder.itemView instanceof SongItemView)) {
+            return null;
+        }
+        return (SongItemView) viewHolder.itemView;
+    }
+
+    /**
+     * Compares two song lists index by index with DiffCallBack; any difference in size, item or
+     * shown content, including a reorder, counts as a change.
+     */
+    private boolean hasChanges(List<Song> oldSongs, List<Song> newSongs) {
+        DiffCallBack callBack = new DiffCallBack(oldSongs, newSongs);
+        if (callBack.getOldListSize() != callBack.getNewListSize()) {
+            return true;
+        }
+        for (int i = 0; i < callBack.getOldListSize(); i++) {
+            if (!callBack.areItemsTheSame(i, i) || !callBack.areContentsTheSame(i, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points mPosition at the playing song's row in the new list, or pauses playback and forgets
+     * the song when it is no longer listed, so later taps refer to the right row.
+     */
+    private void followPlayingSong() {
+        int newPosition = indexOfPath(mPlayingPath);
+        if (newPosition != -1) {
+            mPosition = newPosition;
+            return;
+        }
+        if (mPlayingPath != null && mAudioPlayerHelper != null) {
+            mAudioPlayerHelper.pauseAudio();
+        }
+        mPlayingPath = null;
+        mPosition = -1;
+        mDuration = 0;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongs.size(); i++) {
+            Song song = mSongs.get(i);
+            if (song != null && path.equals(song.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -290,8 +392,9 @@
     }
 
     /**
-     * DiffUtil callback for two song lists: rows match by file path and count as unchanged when
-     * item type, initial and title are equal; null lists count as empty.
+     * DiffUtil callback for two song lists: rows match by file path, or pathless rows by item type
+     * and initial, and count as unchanged when item type, initial and title are equal; null lists
+     * count as empty, and a null initial or title equals only another null.
      */
     public class DiffCallBack extends DiffUtil.Callback {
         private List<Song> mOldSongs;
@@ -316,12 +419,17 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             Song oldSong = mOldSongs.get(oldItemPosition);
             Song newSong = mRefreshSongs.get(newItemPosition);
-            // A null song or a null old path never matches, so such rows are treated as removed
-            // and inserted.
+            // A null song never matches. Rows without a path, probably the section headers, match
+            // another pathless row of the same item type and initial; a path never matches a
+            // missing one.
             if (oldSong != null && newSong != null) {
                 if (oldSong.getPath() != null) {
                     return oldSong.getPath().equals(newSong.getPath());
                 }
+                if (newSong.getPath() == null) {
+                    return oldSong.getItemType() == newSong.getItemType()
+                            && sameValue(oldSong.getInitial(), newSong.getInitial());
+                }
             }
             return false;
         }
@@ -330,17 +438,21 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Song oldSong = mOldSongs.get(oldItemPosition);
             Song newSong = mRefreshSongs.get(newItemPosition);
-            // Only the fields shown in the list are compared
+            // Only the fields shown in the list are compared; missing values equal each other
             if (oldSong.getItemType() != newSong.getItemType()) {
                 return false;
             }
-            if (!oldSong.getInitial().equals(newSong.getInitial())) {
+            if (!sameValue(oldSong.getInitial(), newSong.getInitial())) {
                 return false;
             }
-            if (!oldSong.getTitle().equals(newSong.getTitle())) {
+            if (!sameValue(oldSong.getTitle(), newSong.getTitle())) {
                 return false;
             }
             return true;
         }
+
+        private boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 }
